When a video has been started in the picture details dialog, swiping to the next page leaves it running. Its sound carries on under a picture or another video, and a video that is still loading can start playing after the user has moved on. Closing the dialog during playback also leaves that page without its play button if the dialog is opened again. We want a started video to be paused whenever its page is left or the dialog closes, with the play button back so the user can carry on by hand. The page counter must stay as it is.

The page listener does one thing when the user arrives on a new page: onPageSelected writes the counter text. Nothing there touches a video. Meanwhile the play button's click handler hides the poster and the button, makes the VideoView visible and calls start(). Once that has happened, no page change reaches the player, so it goes on for as long as its view lives.

The view lives longer than the user might expect. A ViewPager keeps the neighbouring page attached by default, so one swipe away from a playing video only moves it off screen. The sound continues over whatever comes next. Swiping further probably ends it, because the page is then dropped by the pager, but that is a side effect and it comes one page too late.

Take a list of five entries with a video at position 0. The user taps play and swipes once. Today onPageSelected(1) sets the counter to "2/5" and returns, and the video at position 0 keeps playing. With the new lines the counter still reads "2/5", and the same callback then pauses that video, shows its play button and hides its spinner. Swiping back gives "1/5" and a page waiting for a tap.

The second example is a video that is not ready. The click handler calls start() and then checks getDuration(), which is -1 in VideoView before preparation, so the spinner becomes visible. If the user swipes now, the video begins on its hidden page as soon as it is prepared. Asking isPlaying() before pausing would miss exactly this case, since it is still false at that point. So I call pause() without that check: VideoView remembers the wish to be paused and does not start by itself when preparation finishes. The spinner has to go at the same moment, or it would sit on top of the returned play button.

To pause the right page, the adapter has to know which one was started. I keep three references in PicPageAdapter, namely the video, its play button and its spinner, and set them in the click handler right after start(). Walking the pager's children in search of a VideoView would also work, but it would tie the listener to the layout of a page, and it would still need a way to tell the button from the poster, as both are ImageViews. Overriding setPrimaryItem is another route, but the pager calls it repeatedly, not only on a change, whereas onPageSelected already marks the moment I want.

The references are set only on start and dropped in pausePlayingVideo. That means they can still point to a video the user has paused, or one that has finished, when the page changes. I accept that: pause() on a player that is not playing does nothing harmful, and the other two calls put the button and spinner where they should be for an idle page anyway. Clearing them in every other listener would add places to maintain with no visible gain. It is worth checking that those listeners also leave the play button visible, which they probably do.

Closing the dialog needs the same treatment for a slightly different reason. The window goes away and the video's surface goes with it, so the sound most likely stops by itself. The page, however, stays in the pager with its play button hidden, and show can bring the same dialog back. If it returns to the same position, setCurrentItem reports no change, so onPageSelected cannot repair it. A dismiss listener on the dialog covers this, and it fires for every way of closing, including the back key. The playback position may be lost with the surface, so after reopening a video may begin from the start.

I do not resume playback when the user swipes back. Sound that begins without a tap would be a surprise, and a visible play button is a clear enough offer. The play click also sends a tracking event further down, probably, and a silent resume would blur what that event counts.

Around this, little has to change. The local adapter variable becomes final because the anonymous listeners now use it, and the dismiss listener needs the DialogInterface import. The constructors and show keep their signatures, and callers have nothing to adapt. The only difference they can notice is the pausing itself.

A test should start a video at position 0, move to position 1 and check that it is paused, its play button is visible, its spinner is gone and the counter is right. It should repeat that before preparation has finished and make sure the video never starts afterwards. Two more cases matter: changing pages when nothing was started, where the null check returns at once, and closing during playback and then showing the same position again, where the play button must be there.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -84,12 +85,15 @@
 		// The total is captured once, so the counter does not follow later changes to the list.
 		final int size = list.size();
 		tv_select_num.setText("1" + "/" + size);
-		PicPageAdapter adapter = new PicPageAdapter(list, mContext);
+		final PicPageAdapter adapter = new PicPageAdapter(list, mContext);
 		hackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// position is zero-based; for example, page 2 of 5 shows "3/5".
 				tv_select_num.setText(position + 1 + "/" + size);
+				// The pager keeps the neighbouring page alive, so a video left behind would go on
+				// playing off screen.
+				adapter.pausePlayingVideo();
 			}
 
 			@Override
@@ -120,6 +124,14 @@
 		dialog = new Dialog(mContext, themeResId);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setContentView(dialog_view);
+		// The pages outlive a dismissal, so the play button must be back when the dialog is shown
+		// again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				adapter.pausePlayingVideo();
+			}
+		});
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams p = window.getAttributes();
 		// The window is pinned to the right at full size, in the SmartDialogRight theme unless the
@@ -159,11 +171,37 @@
 	private class PicPageAdapter extends PagerAdapter {
 		private Context mContext;
 		private List<ShowPicDetailsBean> mList;
+		/**
+		 * The video started last, with the play button and spinner of its page. All three are null
+		 * when no video has been started since the last call of pausePlayingVideo.
+		 */
+		private VideoView startedVideo;
+		private ImageView startedOpenButton;
+		private ProgressBar startedProgressBar;
 
 		public PicPageAdapter(List<ShowPicDetailsBean> list, Context context) {
 			this.mList = list;
 			this.mContext = context;
 		}
+
+		/**
+		 * Pauses the video started last, if any, and brings back its play button. The poster is
+		 * left as it is, and the video does not resume until play is tapped again.
+		 */
+		public void pausePlayingVideo() {
+			if (startedVideo == null) {
+				return;
+			}
+			// isPlaying is not checked, because a video that is still loading must not start
+			// later on a page that has been left.
+			startedVideo.pause();
+			startedOpenButton.setVisibility(View.VISIBLE);
+			startedProgressBar.setVisibility(View.GONE);
+			startedVideo = null;
+			startedOpenButton = null;
+			startedProgressBar = null;
+		}
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -243,6 +281,10 @@
 						imageOpen.setVisibility(View.GONE);
 						video.setVisibility(View.VISIBLE);
 						video.start();
+						// Remembered so that leaving the page or closing the dialog can pause it.
+						startedVideo = video;
+						startedOpenButton = imageOpen;
+						startedProgressBar = progressBar;
 						//加载过快不显示加载条
 						if (video.getDuration()<=0){
 							progressBar.setVisibility(View.VISIBLE);
